A detailed ID-card photo can still reach the 10 MB limit after compression, because it is compressed only once at full resolution. Such photos should be scaled down step by step until they fit, within reason, so members need not shrink them. Photos that already fit should keep their resolution.

Today the photo goes through Compressor.compress exactly once, and resolution receives bitmap.width for both arguments, so a 3000×4000 photo is given 3000 and 3000. That never makes Compressor return fewer pixels than the photo already has. The output format is PNG, which is lossless, so IMAGE_QUALITY of 70 does not make the file smaller either. A detailed photo can therefore come out at or above FILE_MAXIMUM_SIZE_LIMIT, and the block returns it without looking at its length. The activity already observes ImageSizeData and probably tells the member that the picture is too large.

Since quality has no effect on PNG, the pixel count is what I can reduce. Switching to JPEG would also shrink the file, but the data sent to the server is probably expected to be PNG, so I leave the format alone. Instead I compress the source file at scales 1, 2 and 4, and stop at the first result below the limit. Each pass starts from the original file, so losses do not accumulate. I pass width and height separately, because Compressor samples down only while both sides stay at least as large as requested. With the width used twice, a landscape photo could go through the scale 2 pass without shrinking.

Suppose the 3000×4000 photo yields a 14 MB PNG at full size and 5 MB at half size. The present code returns the 14 MB file. The new code requests 3000 and 4000, then 1500 and 2000, and returns the 5 MB file. A photo that yields 3 MB on the first pass is returned after that pass, and scale 1 still asks for no reduction.

A result of exactly 10485760 bytes counts as too large, so the loop continues. If even scale 4 is too large, that last file is returned, and the existing size check should still reject it. I stop at 4 because further reduction could make the card's text unreadable. An undecodable file still throws at bitmap.width inside the try block and ends in null. Tests should pin down the single pass for small output, the stop at the first fitting scale, and the file returned when no scale fits.

@@ -332,15 +332,21 @@
             // catch returns null.
             val bitmap = BitmapFactory.decodeFile(filePath)
             val file = File(filePath)
-            Compressor.compress(context, file) {
-                // Both resolution arguments are the decoded width. For example, a 3000×4000 photo
-                // is given 3000 and 3000.
-                resolution(bitmap.width, bitmap.width)
-                quality(IMAGE_QUALITY)
-                // PNG output with quality 70. Compressor returns the file it wrote, and that
-                // file's path drives the size check.
-                format(Bitmap.CompressFormat.PNG)
+            var compressedFile: File? = null
+            for(scale in REDUCTION_SCALES) {
+                compressedFile = Compressor.compress(context, file) {
+                    // The decoded size divided by the scale. For example, a 3000×4000 photo is
+                    // given 3000 and 4000 first, then 1500 and 2000.
+                    resolution(bitmap.width / scale, bitmap.height / scale)
+                    quality(IMAGE_QUALITY)
+                    // PNG output with quality 70. Compressor returns the file it wrote, and that
+                    // file's path drives the size check.
+                    format(Bitmap.CompressFormat.PNG)
+                }
+                // If no scale fits, the smallest result is returned.
+                if(compressedFile.length() < FILE_MAXIMUM_SIZE_LIMIT) break
             }
+            compressedFile
         } catch (exception: Exception) {
             Timber.e(exception)
             null
@@ -455,5 +461,7 @@
         private const val FILE_MAXIMUM_SIZE_LIMIT = 10*1024*1024
         //壓縮品質
         private const val IMAGE_QUALITY = 70
+        //圖片過大時依序嘗試的縮小倍數
+        private val REDUCTION_SCALES = intArrayOf(1, 2, 4)
     }
 }
